Tapping a recommended article in the Find header's scrolling marquee only works by chance. Which entry opens depends on which row last received a finger-down. A click with no fresh touch, such as from TalkBack, a keyboard or a d-pad, opens nothing. A touch that is dragged away leaves stale state behind, so a later click can open the wrong entry. On the last, half-filled page it can even ask for an entry that does not exist. Each visible row should open exactly the article whose text it shows, however the click arrives.

Today initView builds the marquee pages in a loop that steps by two over data. Each page is inflated from item_marquee. The loop stores that page's rl, rl2, tv1 and tv2 in fragment fields and fills the two text rows. It attaches a touch listener to each row that sets relaOneTouch or relaTwoTouch on ACTION_DOWN and returns false. The actual click goes through marqueeView.setOnItemClickListener. Its onItemClick gets a page position and reads the two flags. It opens data.get((position + 1) * 2 - 2) for the first row or data.get((position + 1) * 2 - 1) for the second, then clears the flag it used.

The weakness is that the click handler gets no answer to "which row" from the click itself. It infers the row from a side channel that only finger touches feed. Three failures follow from that. First, a click that arrives without a preceding ACTION_DOWN on a row leaves both flags false, and onItemClick falls through and does nothing. Accessibility services and keyboard or d-pad activation do exactly that. Second, a touch-down that never becomes a click leaves a flag set, because only onItemClick or a later touch-down on the other row clears it. A drag or a press that slides off the row are examples. Third, because the flag outlives the touch, it can be applied to a page it was never meant for.

A concrete case with the five fixed entries makes the third point sharp. The loop produces three pages for i equal to 0, 2 and 4. Page 2 shows entry 4 in its top row and hides rl2, because data.size() is not greater than 5. Suppose the user presses the second row of page 0 and slides off. relaTwoTouch stays true. If the next click that reaches the marquee lands on page 2 without a new row touch, onItemClick computes (2 + 1) * 2 - 1, which is 5, and data.get(5) on a five-element list throws. A page click that does not start on a row does not reset the flags, and a non-touch activation never touches them. A normal finger tap on the second row of page 1 does work today: relaTwoTouch becomes true and index 3 opens. But that correct result relies on the touch listener's ordering, not on the row itself.

The outcome I want is that a row knows its own entry. The natural way is to give each visible row a plain click listener that captures the entry index at build time. A click on the top row of the page built at i always opens entry i. A click on the bottom row always opens entry i + 1. The path by which the click was delivered no longer matters. Touch, accessibility and key clicks all go through the same click dispatch on the row view, so all of them behave the same.

The code suggests another route: keep the marquee's OnItemClickListener and make the flags more robust. I could clear them on ACTION_CANCEL and ACTION_UP, or bounds-check the computed index. That would stop the crash, but it still leaves accessibility and keyboard clicks doing nothing. It also keeps the fragile coupling between two listeners on different views. I could also tag the rows and read the tag in onItemClick. But the callback only receives the page view, not the row that was hit, so it still cannot tell which row was meant. Row-level click listeners answer the question at the one place that knows the answer.

Structurally, I will move page construction out of the loop body into a helper that takes the index of the page's first entry and returns the page view. A second small helper binds one row: it sets the text and installs the click listener that opens that row's entry. A third method performs the open through BaseActivity.showMessage with the same arguments as today: the entry string, null and null. What the user sees on a successful click stays identical. The loop in initView then shrinks to adding one built page per step of two, and marqueeView.setViews(views) stays as it is.

The four view references become locals of the page builder. The rl, rl2, tv1 and tv2 fields only ever held the last page's views, and nothing beyond the loop needs them. The relaOneTouch and relaTwoTouch fields and their doc comment go away with the touch listeners. The data field's comment says onItemClick indexes into the list with the page position, which will no longer be true, so it needs rewording. The header comment at the top of the file describes the flag mechanism and must be mended too. Once the touch listeners are gone, the MotionEvent and SuppressLint imports have no remaining use, and I drop them.

Without the touch listeners and the item-click callback, the marquee receives no OnItemClickListener at all. The row views now consume their own clicks, so the page-level click path would only fire for taps on page padding outside both rows. Today such taps open nothing unless a stale flag is set. Now they open nothing at all, which is the sane result. UPMarqueeView probably checks for a null listener before calling it when a page is clicked. That still has to be checked in the widget, since a missing check would throw on a padding tap.

The hiding rule for the second row needs care. Today there are three branches. If data.size() is 1, hide rl2. Else if data.size() is greater than i + 1, fill tv2. Otherwise hide rl2. The first branch is subsumed by the third: with one entry, i is 0 and 1 is not greater than 1, so the middle branch is skipped anyway. I can therefore express the rule as a single condition, bind the bottom row when data.size() > first + 1, and otherwise set it to GONE. A hidden row should not carry a listener for an entry that does not exist. I only bind rl2 when its entry exists, so a GONE row never has an index past the end.

An empty data list still yields no pages, because the loop condition fails immediately. The list here is fixed at five entries, but that behaviour is worth keeping. For one entry, there is a single page with one visible row bound to index 0. For two entries, there is one page with both rows bound to 0 and 1. For five, the pages carry rows bound to 0 and 1, 2 and 3, and 4 with its second row hidden.

Each listener captures the index as a final parameter, not a mutable field. A later call to initView, for example after the view is recreated, builds fresh pages with fresh listeners. views is still replaced at the start of initView, so old pages are not carried over. The listeners read data at click time, and data is reassigned in the same initView call that rebuilds the pages, so every captured index matches the list that is current when its page exists.

A test should pin down a few things. Performing a click on page 2's top row opens "这里是推荐文章5" regardless of any prior touch on another page. Page 2's bottom row is GONE and carries no click listener. Page 1's bottom row opens "这里是推荐文章4" when activated with performClick() and no touch events at all; today that case shows nothing. A press on page 0's bottom row followed by ACTION_CANCEL must leave no state that changes the result of a later click elsewhere.

Compatibility with the rest of the program is untouched. create() still builds the fragment with an empty bundle, and FindFragment keeps wrapping it the same way. The ButterKnife bindings for banner, marqueeView and the five ll click targets are unchanged, as is the banner setup. onDestroyView still unbinds. The only behaviour a user notices is that clicks on marquee rows now reliably open the entry shown, including through accessibility and key input, and stale state can no longer cause a wrong entry or an out-of-range lookup.

@@ -1,20 +1,17 @@
 /*
  * Fills a header view with an auto-playing image banner over three URLs and a vertical marquee
  * whose pages each show two text rows from a fixed list. onCreateView inflates and binds the
- * layout before initView fills both widgets, and onDestroyView unbinds them. A touch-down on a row
- * sets a flag. The marquee's item-click callback then reads that flag to pick the first or second
- * entry of the clicked page.
+ * layout before initView fills both widgets, and onDestroyView unbinds them. Each visible marquee
+ * row carries its own click listener that opens the entry the row shows.
  */
 package com.sc.qianlian.tumi.fragments.find;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,78 +88,51 @@
         // Steps by two so each marquee page takes a pair of entries: with five entries i is 0, 2
         // and 4, giving three pages, and the last one holds only entry 4.
         for (int i = 0; i < data.size(); i += 2) {
-            LinearLayout moreView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_marquee, null);
-            // rl, rl2, tv1 and tv2 are fields overwritten on every pass, so after the loop they
-            // refer to the last page's views.
-            rl= ((RelativeLayout) moreView.findViewById(R.id.rl));
-            rl2= ((RelativeLayout) moreView.findViewById(R.id.rl2));
-            tv1= ((TextView) moreView.findViewById(R.id.tv1));
-            tv2= ((TextView) moreView.findViewById(R.id.tv2));
-            tv1.setText(data.get(i).toString());
-            // With a one-entry list the second row is hidden. Otherwise the second row shows entry
-            // i+1 when it exists and is hidden on an odd last page.
-            if (data.size() == 1) {
-                moreView.findViewById(R.id.rl2).setVisibility(View.GONE);
-            } else if (data.size() > i + 1) {
-                tv2.setText(data.get(i + 1).toString());
-            } else {
-                moreView.findViewById(R.id.rl2).setVisibility(View.GONE);
-            }
-            // On touch-down the first row marks itself as pressed and clears the other flag.
-            // Returning false leaves the event unconsumed, so the normal click handling still
-            // runs.
-            rl.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            relaOneTouch = true;
-                            relaTwoTouch = false;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            break;
-                    }
-                    return false;
-                }
-            });
-            // Mirrors the first row's listener: a touch-down marks the second row as the pressed
-            // one.
-            rl2.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            relaOneTouch = false;
-                            relaTwoTouch = true;
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            break;
-                    }
-                    return false;
-                }
-            });
             // views is replaced at the start of initView, so each call holds only its own
             // pages.
-            views.add(moreView);
+            views.add(createMarqueePage(i));
         }
         marqueeView.setViews(views);
-        marqueeView.setOnItemClickListener(new UPMarqueeView.OnItemClickListener() {
+    }
+
+    /**
+     * Builds one marquee page: the first row shows entry first, and the second row shows entry
+     * first+1 when it exists and is hidden otherwise, as on an odd last page. Each visible row
+     * opens its own entry when clicked, however the click is delivered.
+     */
+    private View createMarqueePage(int first) {
+        LinearLayout moreView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_marquee, null);
+        RelativeLayout rl = ((RelativeLayout) moreView.findViewById(R.id.rl));
+        RelativeLayout rl2 = ((RelativeLayout) moreView.findViewById(R.id.rl2));
+        TextView tv1 = ((TextView) moreView.findViewById(R.id.tv1));
+        TextView tv2 = ((TextView) moreView.findViewById(R.id.tv2));
+        bindMarqueeRow(rl, tv1, first);
+        if (data.size() > first + 1) {
+            bindMarqueeRow(rl2, tv2, first + 1);
+        } else {
+            rl2.setVisibility(View.GONE);
+        }
+        return moreView;
+    }
+
+    /**
+     * Shows entry index in the row's text and makes a click on the row open that same entry.
+     */
+    private void bindMarqueeRow(RelativeLayout row, TextView text, final int index) {
+        text.setText(data.get(index).toString());
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(int position, View view) {
-                // Maps the clicked page to a data index by the pressed row. For the first row
-                // (position+1)*2-2 equals 2*position, and for the second row (position+1)*2-1
-                // equals 2*position+1, so page 1 gives entries 2 and 3. The flag is cleared after
-                // use, and if neither flag is set nothing is shown.
-                if (relaOneTouch) {
-                    ((BaseActivity) getActivity()).showMessage(data.get((position + 1) * 2 - 2), null,null);
-                    relaOneTouch = false;
-                } else if (relaTwoTouch) {
-                    ((BaseActivity) getActivity()).showMessage(data.get((position + 1) * 2 - 1), null,null);
-                    relaTwoTouch = false;
-                }
+            public void onClick(View v) {
+                showMarqueeEntry(index);
             }
         });
+    }
+
+    /**
+     * Opens the marquee entry at index, the one whose text the clicked row shows.
+     */
+    private void showMarqueeEntry(int index) {
+        ((BaseActivity) getActivity()).showMessage(data.get(index), null,null);
     }
 
     /**
@@ -190,21 +160,11 @@
     }
 
     /**
-     * Entries shown by the marquee, two per page; onItemClick indexes into this list with the page
-     * position.
+     * Entries shown by the marquee, two per page; each row's click listener indexes into this list
+     * with the entry index fixed when its page is built.
      */
     List<String> data = new ArrayList<>();
     List<View> views = new ArrayList<>();
-    /**
-     * Records which marquee row last got a touch-down. At most one flag is true after a touch, and
-     * onItemClick resets the one it uses.
-     */
-    private boolean relaOneTouch = false;
-    private boolean relaTwoTouch = false;
-    private RelativeLayout rl;
-    private TextView tv1;
-    private TextView tv2;
-    private RelativeLayout rl2;
 
 
     @Override
